The list item click listener is harder to follow than its small job deserves. The code that opens the detail screen reaches its own fragment and bean through a parameter on nearly every use. The description of `onClick` that the aspect needs is assigned far from the field that holds it, between two unrelated methods. `onClick` itself mixes assembling the aspect's input with running it and handling failures. Make each of these readable on its own. A tap must behave exactly as today: same screen, same extras, same single-click handling, same exceptions, and `openDetailActivity` stays callable as it is now.

The listener has two jobs: sending a tap through `SingleClickAspect`, and opening `ImprovedOrNeedImproveActivity` for the tapped bean once the aspect lets it through. Neither is complicated, but the present layout blurs them. The trouble is purely one of structure, so the result I want is the same calls in the same order, arranged so that each job can be read without holding the other in mind.

The clearest awkwardness is in `openDetailActivity`. It is static and takes an `ItemClickListener`, then writes `itemClickListener.fragment.activity` to construct the intent, `itemClickListener.bean` for the `item` extra, and `itemClickListener.fragment.activity` again to start the activity. All of that is the listener's own state, so the natural home for the body is an instance method, where the same expressions shrink to `fragment.activity` and `bean`.

I can't simply make `openDetailActivity` an instance method, though. `ItemClickClosure` calls it statically, passing `args[0]` cast to `ItemClickListener`, and that call has to keep compiling and doing the same thing. So the static method stays with its exact signature as a one-line entry point, and a private `openDetail` carries the work. A cheaper option would be to pull `fragment.activity` into a local inside the static method, but that only hides one repeated chain and leaves an object being handled from outside by its own class.

The second point is `ON_CLICK_STATIC_PART`. The field is declared at the top of the class without a value, while the static block that fills it sits after `openDetailActivity`, just before `onClick`. A reader meets a blank final field and has to hunt for its assignment. I put the block directly under the declaration and attach the explanatory comment to the field, since it describes the value and not the act of building it. I considered a single initializer expression, but the `Factory` is needed twice, once for `makeMethodSig` and once for `makeSJP`, so a block with a local stays the simplest form. The strings and the 334 passed to `makeSJP` remain as they are, because they are what the aspect is told about the method.

The third point is `onClick`. Inside its `try` it creates the join point, lays out an argument array whose order matters, wraps that in an `ItemClickClosure`, links it with 69648 and calls `aroundClick`. The array order is a contract with the closure, and it deserves a place of its own. I give the assembly to a private `newClosure(View view)`, which keeps the warning about index 0 right beside the array. Then `onClick` says only that the closure is linked and handed to the aspect. I leave 69648 alone: giving it a name would mean claiming a meaning that I have not checked.

One detail needs care: `newClosure` has to be called from within the `try`. Building the join point and the closure happens inside it today, so anything thrown there reaches the `catch (Throwable throwable)` and goes through `rethrow`. With the call nested in the `aroundClick` expression, that still holds. The evaluation order shifts only slightly, in that `aspectOf()` now runs before the join point is built instead of after. Neither step appears to depend on the other, and a failure in either still ends in the same `catch`.

Take a tap where `App.getUserType()` returns 1. Today the closure passes the listener to `openDetailActivity`, which builds an intent from `itemClickListener.fragment.activity`, sets `showImproved` to true, logs, adds `itemClickListener.bean` under `item` and starts the activity. Afterwards the same call goes on to `openDetail` on that same listener, so `fragment.activity` and `bean` are the very same objects, and the intent carries `showImproved` and `item` just as before. The user type branch is not touched at all.

As a failing case, suppose `startActivity` throws a runtime exception. Now it leaves `openDetailActivity`; afterwards it leaves `openDetail` and then `openDetailActivity`, with nothing in either to catch it, so whatever lies above receives the same exception object. The only difference is an extra frame in the stack trace. The same goes for a null listener: dereferencing it fails with a `NullPointerException` in both forms, although nothing should be passing one.

The header comment says that `onClick` itself builds the join point and packs the closure, which stops being accurate, so it has to be reworded along with the code. For tests, the useful things to pin down are that calling `openDetailActivity` with a listener starts one activity whose `item` extra is that listener's bean, that user type 1 yields `showImproved`, and that the first element given to the closure is the listener.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one message list item by opening a detail screen for that item, with the click
- * routed through a single-click aspect. onClick builds a join point and packs this listener, the
- * view and that join point into an ItemClickClosure, then hands it to SingleClickAspect. When the
- * aspect proceeds, the closure calls openDetailActivity with the listener. The fragment and bean
- * are fixed at construction.
+ * routed through a single-click aspect. newClosure builds a join point and packs this listener, the
+ * view and that join point into an ItemClickClosure, which onClick hands to SingleClickAspect. When
+ * the aspect proceeds, the closure calls openDetailActivity with the listener, and that runs the
+ * listener's own openDetail. The fragment and bean are fixed at construction.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.inspect;
 
@@ -24,7 +24,15 @@
 
 class ItemClickListener implements View.OnClickListener {
 
+    // Built once per class and shared by every click, this static part describes onClick's
+    // signature to the aspect.
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+
+    static {
+        Factory factory = new Factory("InspectFragment.java", ItemClickListener.class);
+        ON_CLICK_STATIC_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                "com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.inspect.ItemClickListener", "android.view.View", "view", "", "void"), 334);
+    }
 
     private final InspectFragment fragment;
     private final MessageImprovedListResult.DataBean.ListBean bean;
@@ -35,7 +43,11 @@
     }
 
     static final void openDetailActivity(ItemClickListener itemClickListener) {
-        Intent intent = new Intent(itemClickListener.fragment.activity, ImprovedOrNeedImproveActivity.class);
+        itemClickListener.openDetail();
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(fragment.activity, ImprovedOrNeedImproveActivity.class);
         // For user type 1 only showImproved is set; otherwise showNeedImprove is set unless
         // UserTypeUtils.isUserTypeOne() returns true, in which case neither flag is set.
         if (App.getUserType() == 1) {
@@ -44,16 +56,8 @@
             intent.putExtra("showNeedImprove", true);
         }
         Log.i(InspectFragment.MyQuickAdapter.TAG, "=======");
-        intent.putExtra("item", itemClickListener.bean);
-        itemClickListener.fragment.activity.startActivity(intent);
-    }
-
-    static {
-        // Built once per class and shared by every click, this static part describes onClick's
-        // signature to the aspect.
-        Factory factory = new Factory("InspectFragment.java", ItemClickListener.class);
-        ON_CLICK_STATIC_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.inspect.ItemClickListener", "android.view.View", "view", "", "void"), 334);
+        intent.putExtra("item", bean);
+        fragment.activity.startActivity(intent);
     }
 
     @Override
@@ -61,10 +65,7 @@
     public void onClick(View view) {
         try {
             // 点击逻辑经切面执行
-            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
-            // Keep this order, because ItemClickClosure.run casts index 0 to the listener.
-            Object[] args = {this, view, joinPoint};
-            SingleClickAspect.aspectOf().aroundClick(new ItemClickClosure(args).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundClick(newClosure(view).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow casts through an unchecked type parameter, so any Throwable from the aspect,
             // checked or not, leaves onClick as is and unwrapped.
@@ -72,6 +73,13 @@
         }
     }
 
+    private ItemClickClosure newClosure(View view) {
+        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
+        // Keep this order, because ItemClickClosure.run casts index 0 to the listener.
+        Object[] args = {this, view, joinPoint};
+        return new ItemClickClosure(args);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
